When the system recreates the wallpaper detail screen, for example after a rotation, the screen starts over. It puts a brand new detail fragment in place of the restored one, built from the index it was first opened with, and it requests the finger-slide guide again. The guide is also requested before the detail fragment is sure to be attached.

A recreated screen should keep the detail fragment it already had. The guide should be requested once per opening, and only when the detail fragment is on screen and resumed. Opening the screen normally should otherwise work as before.

Today `onCreate` does the same work whether the activity is new or recreated. It builds a `WiWallpaperDetailFragment` from `jsonData` and `index`, replaces whatever is in `flContainer`, and calls `GuideDialogHelper.showFingerSlideGuide`. Nothing in that path looks at `savedInstanceState` after passing it to `super.onCreate`. On recreation, however, the fragment manager has already restored the earlier detail fragment by then, so the `replace` call throws away a fragment that carries its own saved state.

The second problem is timing, and the comment above the guide call admits it: `commit` is asynchronous, so the detail fragment may not be attached when the guide is requested. The guide explains a gesture on the wallpaper, so it makes sense only once there is a wallpaper page to swipe.

Take a screen opened with `index` 3, where the user swipes to the page at position 7 and then rotates the device. Under the present lines, the restored fragment is replaced by a new one whose argument is again 3, and the guide is requested a second time. Under the new lines, `findFragmentById` returns the restored fragment, so no transaction is made, and `guideShown` comes back as true, so no guide is requested. Whether position 7 is really shown again depends on the fragment's own view state. A pager with an id normally restores it, but this still has to be checked on a device.

For the fragment, I check the container rather than testing `savedInstanceState == null`. What matters is whether `flContainer` already has a fragment, and asking the fragment manager answers exactly that. If a saved state exists but no fragment came back with it, the container check still fills the screen, while the null test would leave it empty. The lookup works in `onCreate` because fragments are restored during `super.onCreate`. The creation code moves into `showWallpaperDetail`, which returns early when the container is occupied.

For the guide, `commitNow` would fix the attachment order, but the request would still come from `onCreate`, before anything is visible. `runOnCommit` would run the request while the fragment manager is executing transactions, which is fragile if the helper executes a transaction synchronously. `onResumeFragments` fits better. After its super call the activity's fragments are resumed, the fragment manager is idle, and its state is not saved, so a dialog can safely be shown through it. The pending `commit` from `onCreate` has been executed by then, because the activity runs pending transactions when it starts.

`onResumeFragments` runs on every return to the screen, not just the first, so it needs a guard. `guideShown` is set just before the request, and `onSaveInstanceState` writes it to the bundle. A plain field would cover returning from another screen but not a rotation. The saved flag also handles an activity that is recreated before it ever resumes: the flag is still false, so the guide appears at the first real resume. With a null bundle the flag starts as false, as a fresh opening needs.

The helper may keep its own record of whether the guide has been seen, which would have to be checked. The flag does no harm in that case, since it only limits this activity to one request per opening. If the guide is a dialog fragment, the fragment manager restores it after a rotation, so skipping the second request also avoids stacking two of them. The visible difference on a normal opening is that the guide is requested slightly later. The header comment describes the old sequence and needs to say when the guide appears and what a recreated activity keeps.

A test should launch the activity, remember the fragment in `flContainer`, recreate the activity, and check that exactly one detail fragment exists and that it carries the state saved before. It should also check that the guide is requested once after the first resume, and not again after a pause and resume or a recreation. Opening the screen a second time as a new activity should request it again.

@@ -1,6 +1,7 @@
 /*
  * Shows WiWallpaperDetailFragment under a transparent status bar, passing it the jsonData and
- * index received through the route, then shows the finger-slide guide. The activity acts as the
+ * index received through the route. A recreated activity keeps the fragment it already had. The
+ * finger-slide guide is requested once per opening, after the fragment has resumed. The activity acts as the
  * MVP view for GoodsDetailPresenter. Its success and error callbacks are empty, so presenter
  * results change nothing on this screen.
  */
@@ -38,11 +39,29 @@
     @JvmField
     var index: Int? = 0
 
+    /**
+     * 本次打开是否已展示滑动引导
+     */
+    private var guideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .init()
+        guideShown = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN) ?: false
+        showWallpaperDetail()
+    }
+
+    /**
+     * Adds the detail fragment, unless the fragment manager has already restored one.
+     */
+    private fun showWallpaperDetail() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(com.talnovex.androidacts.implement_module_widget.R.id.flContainer)
+        if (restoredFragment != null) {
+            return
+        }
         val wallpaperDetailFragment =
             WiWallpaperDetailFragment.newInstance(
                 bundleOf(
@@ -56,10 +75,25 @@
             .beginTransaction()
             .replace(com.talnovex.androidacts.implement_module_widget.R.id.flContainer, wallpaperDetailFragment)
             .commit()
+    }
 
-        // commit is asynchronous, so the detail fragment may not be attached yet when the guide is
-        // requested through the same fragment manager.
-        GuideDialogHelper.showFingerSlideGuide(supportFragmentManager)
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The detail fragment is attached and resumed by now. This also runs on every later return
+        // to the screen, so the flag keeps the guide to one request per opening.
+        if (!guideShown) {
+            guideShown = true
+            GuideDialogHelper.showFingerSlideGuide(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+    }
+
+    private companion object {
+        const val KEY_GUIDE_SHOWN = "guideShown"
     }
 
     override fun onSuccess() { }
